Code that works with a component's replacement method only gets a bare integer back. Every caller has to compare it with the constants by hand, and nothing helps it notice a value that is neither of the two defined methods. A freshly created instance is already in that state, and the documentation does not say so. Let callers ask directly whether the parent or the component itself is to be replaced, and whether a value is a defined method at all. Unknown values must still be accepted and carried unchanged, and existing calls must behave as they do today.

The class wraps one int that says how an array component is replaced. There are two defined methods, COMP_RPLC_METHOD_REPLACE_PARENT with the value 1 and COMP_RPLC_METHOD_REPLACE_SELF with the value 2. The setter assigns its argument straight to the field, and the question the type exists to answer, which part gets replaced, is left for each caller to work out from the number.

That is awkward mostly because of the third case. The field is a plain int with no initial value, so an instance from the default constructor holds 0, and 0 is neither constant. A caller that tests for the parent method and treats everything else as replacing the component itself gives a confident wrong answer for an unset instance. The Javadoc on the default constructor is just "Default constructor." and gives no hint of this.

The same gap applies to a value that arrives from an array. Newer firmware could probably send a method this version has no constant for. Whoever advises an operator on what to pull from a tray should be able to tell "replace the part" from "I do not know this method", and that distinction belongs next to the constants and not in scattered comparisons.

So I want three questions on the instance: isReplaceParent, isReplaceSelf and isRecognized. The third also gets a static form that takes an int, because a caller may hold a raw number and want to check it before passing it to the constructor or to setValue. The instance form delegates to the static one, so the list of defined methods is written out in a single place.

The obvious alternative is to validate on the way in and throw from setValue or the int constructor when the value is unknown. I reject that because it changes what callers can do today: a number that is accepted now would start to fail. Decoding is worse still, since one unfamiliar method could then spoil the reading of a whole reply. Mapping unknown values to some default is no better, as the original number would be lost when the object is encoded again. Keeping the value and making its status easy to ask about avoids both problems.

Turning the type into a Java enum would read nicely but does not fit either. The class has a public default constructor and a setter, and decoding works on an existing instance, so it has to stay mutable and constructible. Other code probably relies on the int constants as well. The additions therefore sit beside the present members and alter no signature.

One detail needs a decision. The constants 1 and 2 are written in hexadecimal and could be read as bits to be combined. The Javadoc speaks of a single type of replacement method, so I take them as separate choices, probably what the protocol means too. The questions compare with equality and do not mask. A value of 3 is then unrecognized, and neither isReplaceParent nor isReplaceSelf is true for it. I state this in the class comment so nobody has to infer it from the comparisons.

Two examples show the effect. An instance whose value has been set to 2 today yields 2 from getValue and nothing more; afterwards it still yields 2, while isReplaceSelf and isRecognized return true and isReplaceParent returns false. A default instance yields 0 today with no sign that it means nothing; afterwards it still yields 0, and all three questions return false. A caller that checks isRecognized first can therefore no longer mistake the unset instance for a real choice.

The comments need to carry the rest of the contract. The default constructor should say that it starts at 0 and that this is not a recognized method. The int constructor and the setter should say that the value is stored as given, so their leniency reads as intended. The decode comment should say that an unrecognized value is kept as read, and point to the check. I also sharpen the comment on COMP_RPLC_METHOD_REPLACE_SELF: "Replace the component." is hard to tell apart from the parent case, and "the component itself, not its parent" matches the name of the constant and of the new question.

There is a small compatibility point to check. Public methods that start with "is" and return boolean look like bean properties, so any reflective dumper or serializer elsewhere in the program might begin to show replaceParent, replaceSelf and recognized. I consider that harmless, but it is worth a look if such a tool is used on these objects. The encoded form gains nothing from the new methods, as they only read the field and hold no state of their own.

A test should pin down the answers for 0, 1, 2 and 3, through both the static check and the instance methods, and confirm that getValue returns the number that was set in each case. It should also change one instance from 1 to 2 with setValue and see the answers swap, which shows that they follow the current value. Finally, a decode of an unknown number followed by an encode should produce the same number, since carrying such values through untouched is the reason for not rejecting them.

@@ -7,6 +7,12 @@
 
 /**
  * The type of replacement methods supported on an array component.
+ * <p>
+ * The replacement methods are separate choices, not flags to be combined. An
+ * instance carries whatever integer it is given, so it can also hold a value
+ * that is none of the defined methods. Use {@link #isReplaceParent()},
+ * {@link #isReplaceSelf()} and {@link #isRecognized()} to find out what an
+ * instance stands for.
  * 
  */
 public class ComponentReplacementMethod implements XDRType, SYMbolAPIConstants
@@ -17,7 +23,7 @@
     public static final int COMP_RPLC_METHOD_REPLACE_PARENT = 0x00000001;
 
     /**
-     * Replace the component.
+     * Replace the component itself, not its parent.
      */
     public static final int COMP_RPLC_METHOD_REPLACE_SELF = 0x00000002;
 
@@ -27,7 +33,8 @@
     private int value;
 
     /**
-     * Default constructor.
+     * Default constructor. The new instance holds the value 0, which is not a
+     * recognized replacement method, until another value is set or decoded.
      */
     public ComponentReplacementMethod()
     {
@@ -48,7 +55,8 @@
     /**
      * Initialize a ComponentReplacementMethod instance.
      * 
-     * @param newValue - The new component replacement method.
+     * @param newValue - The new component replacement method. It is stored as
+     *            given, whether or not it is recognized.
      */
     public ComponentReplacementMethod(int newValue)
     {
@@ -70,11 +78,58 @@
      * Sets the type of component replacement method represented by this
      * instance.
      * 
-     * @param value - The type of the component replacement method.
+     * @param value - The type of the component replacement method. It is
+     *            stored as given, whether or not it is recognized.
      */
     public void setValue(int value)
     {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the parent of the component is to be replaced.
+     * 
+     * @return <code>true</code> if the value of this instance is
+     *         <code>COMP_RPLC_METHOD_REPLACE_PARENT</code>.
+     */
+    public boolean isReplaceParent()
+    {
+        return value == COMP_RPLC_METHOD_REPLACE_PARENT;
+    }
+
+    /**
+     * Tells whether the component itself is to be replaced.
+     * 
+     * @return <code>true</code> if the value of this instance is
+     *         <code>COMP_RPLC_METHOD_REPLACE_SELF</code>.
+     */
+    public boolean isReplaceSelf()
+    {
+        return value == COMP_RPLC_METHOD_REPLACE_SELF;
+    }
+
+    /**
+     * Tells whether this instance holds one of the defined replacement methods.
+     * 
+     * @return <code>false</code> if no method has been set yet, or if the value
+     *         is not known to this version of the API.
+     */
+    public boolean isRecognized()
+    {
+        return isRecognized(value);
+    }
+
+    /**
+     * Tells whether a number is one of the defined replacement methods.
+     * 
+     * @param method - The number to check.
+     * @return <code>true</code> if the number equals one of the
+     *         <code>COMP_RPLC_METHOD</code> constants of this class.
+     */
+    public static boolean isRecognized(int method)
+    {
+        return method == COMP_RPLC_METHOD_REPLACE_PARENT
+            || method == COMP_RPLC_METHOD_REPLACE_SELF;
     }
 
     /**
@@ -92,7 +147,8 @@
 
     /**
      * XDR-decodes this instance of the ComponentReplacementMethod from the
-     * specified XDR input stream.
+     * specified XDR input stream. A value that is not a recognized replacement
+     * method is kept as read; use {@link #isRecognized()} to check for it.
      * 
      * @param xdris - The XDR input stream from which to read this
      *            <code>ComponentReplacementMethod</code>.
